On the holiday form, both date pickers always open on today, whatever dates the holiday already has. Someone correcting a holiday months away has to page through the calendar each time, and picking a new start beyond the end leaves a range that runs backwards until the end is picked too. Each picker should open on the date currently set for its field, falling back to today when that date is missing or unreadable. Choosing a start later than the end should bring the end to the same day. Picking an end date should otherwise work as it does now.

Both click handlers build their calendar the same way: they take today's string from DateUtils.getPastDateString(0), parse it and give the resulting year, month and day to DatePickerDialog. Neither reads mHoliday.start or mHoliday.end first. The picked day does go into the model, but the next opening forgets it and shows today again. The comment above the first handler even says that the dialog always starts on today's date.

That is bearable for a holiday that is close and awkward for anything else. The holiday list opens this form through getNewInstance with a model, so editing an existing entry is an ordinary use. Take a holiday from 2024-10-01 to 2024-10-07, opened on 2024-03-15. Today the start picker appears on 15 March, and so does the end picker, so moving either date by one day means paging forward seven months. With the new lines the start picker opens on 1 October and the end picker on 7 October.

The second gap follows from the first. The start handler writes only mHoliday.start. If I pick 2024-10-10 in the example above, the end stays at 2024-10-07 and the model holds a backwards range until I correct the other field. A new holiday meets this at once, because its end defaults to today: any future start passes it. Opening the end picker on the model's end would then still land on today, which is little help. So I want the end to follow when the new start is later, and 2024-10-10 then sits in both fields.

I bring the end to the start day and do not shift it by the same number of days. Keeping the length sounds clever, but a user who only moves the start within the existing range would then see the end jump as well. Moving the end only when it would otherwise fall before the start changes the least. A start of 2024-10-03 leaves 2024-10-07 alone, and a start equal to the end changes nothing either, since the comparison is strict.

I considered a minimum date on the end picker and decided against it. It would stop someone who moves a whole holiday earlier and happens to begin with the end field, and the form accepts that order now. So an end before the start can still be chosen, exactly as today. Whether that is refused on saving is probably the presenter's business; I leave it there and do not add a second rule here.

The two handlers are near copies, and giving each its own parsing and fallback would double the copying. I put the dialog into showDatePicker, which takes the field's current text and a callback for the chosen day. What differs between the fields then stays in the handlers: the end handler only assigns, while the start handler assigns and checks the end. The dialog theme, the month + 1 conversion and the formatting call are carried over unchanged, and clicks still go through RxViewEvent.delay.

The opening date now depends on stored text and no longer on a string made a moment earlier, so reading it must not be able to break the click. The existing DateUtils.parse is fine for today's date, but these lines do not tell me what it does with bad input. For the model's values I use SimpleDateFormat with a ParsePosition, which returns null on a mismatch instead of throwing. A null, an empty string or something like "2024/10/01" therefore makes the picker open on today, through the same expression as before. A value with a time after the day still parses, because only the leading part has to match.

The comparison goes through the same parsing helper rather than comparing strings, so a trailing time on a stored end cannot upset the order. If the end cannot be read, the start handler leaves it alone; overwriting a value I do not understand would be worse than keeping it. I fix the locale to Locale.US so that the year is read in the Gregorian calendar whatever the device language is.

The pattern "yyyy-MM-dd" would now be needed for reading, for formatting and for the fallback, and these have to agree, so it becomes one private constant beside HOLIDAY. The comment about always starting on today turns false and has to be rewritten, and the summary at the top should mention where the pickers open and that the end can move. I expect the end field on screen to refresh as it does after an ordinary pick, since it is the same property assignment.

A test should pin the opening day for a stored date and for an empty one, checking the zero-based month in particular. It should also cover a start before, equal to and after the end, where only the last changes the end, and an end picked before the start, which must leave the start untouched. Picking the start and then opening the end picker should show the carried date.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing one holiday, taking an optional HolidayModel from its
  * arguments. ViewFound creates a Presenter, which registers itself through setPresenter, and then
- * binds the model to the layout. The date pickers write start and end straight into that model.
+ * binds the model to the layout. The date pickers open on the model's own dates and write start and
+ * end straight back into it; a start later than the end takes the end along.
  * The complete menu item hands the model to updateHoliday, and the delete dialog passes its ID to
  * removeHoliday. When a request succeeds the presenter calls done, which hides the keyboard and
  * goes back.
@@ -28,7 +29,11 @@
 import com.quataro.jwb.databinding.FragmentConfigEditHolidayBinding
 import com.quataro.jwb.utils.DateUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import moe.renbezo.baseutils.utils.IMEUtils
 import moe.renbezo.rx_utils.RxViewEvent
@@ -80,31 +85,21 @@
             mHoliday.end = DateUtils.getPastDateString(0)
         }
 
-        // Clicks pass through RxViewEvent.delay before the picker opens, and the dialog always
-        // starts on today's date.
+        // Clicks pass through RxViewEvent.delay before the picker opens. A start picked later than
+        // the current end moves the end to the same day.
         RxView.clicks(mBinding.start).compose(RxViewEvent.delay()).subscribe {
-            val c = Calendar.getInstance()
-            c.time = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
-            val d = DatePickerDialog(mContext,
-                    R.style.AppTheme_Dialog_Light, { _, year, month, dayOfMonth ->
-                val r = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, month + 1, dayOfMonth)
-                // DatePickerDialog reports zero-based months, so month + 1 converts them, e.g. 2
-                // for March becomes 3 before formatting as yyyy-MM-dd.
-                mHoliday.start = moe.renbezo.baseutils.utils.DateUtils.format(r.time, "yyyy-MM-dd")
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            d.show()
+            showDatePicker(mHoliday.start) { day ->
+                mHoliday.start = day
+                val start = parseDay(day)
+                val end = parseDay(mHoliday.end)
+                if (start != null && end != null && end < start) {
+                    mHoliday.end = day
+                }
+            }
         }
 
         RxView.clicks(mBinding.end).compose(RxViewEvent.delay()).subscribe {
-            val c = Calendar.getInstance()
-            c.time = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
-            val d = DatePickerDialog(mContext,
-                    R.style.AppTheme_Dialog_Light, { _, year, month, dayOfMonth ->
-                val r = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, month + 1, dayOfMonth)
-                // Mirrors the start picker but stores the chosen day as the end date.
-                mHoliday.end = moe.renbezo.baseutils.utils.DateUtils.format(r.time, "yyyy-MM-dd")
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            d.show()
+            showDatePicker(mHoliday.end) { day -> mHoliday.end = day }
         }
 
         RxView.clicks(mBinding.removeHoliday).compose(RxViewEvent.delay()).subscribe {
@@ -118,6 +113,27 @@
                     .show()
         }
     }
+
+    /**
+     * Opens a date picker on the day in current, or on today when that holds no readable date, and
+     * hands the chosen day to onPicked as text in DAY_PATTERN.
+     */
+    private fun showDatePicker(current: String?, onPicked: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        c.time = parseDay(current) ?: DateUtils.parse(DateUtils.getPastDateString(0), DAY_PATTERN)
+        val d = DatePickerDialog(mContext,
+                R.style.AppTheme_Dialog_Light, { _, year, month, dayOfMonth ->
+            // DatePickerDialog reports zero-based months, so month + 1 converts them, e.g. 2 for
+            // March becomes 3 before formatting.
+            val r = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, month + 1, dayOfMonth)
+            onPicked(moe.renbezo.baseutils.utils.DateUtils.format(r.time, DAY_PATTERN))
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        d.show()
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    private fun parseDay(text: String?): Date? =
+            text?.let { SimpleDateFormat(DAY_PATTERN, Locale.US).parse(it, ParsePosition(0)) }
 
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
@@ -169,6 +185,11 @@
          * fragment takes it.
          */
         private val HOLIDAY = "HOLIDAY"
+
+        /**
+         * Format in which the pickers read and write the model's start and end.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         /**
          * Pass null to add a holiday or an existing model to edit it; null is still stored under
